The table scenery only exists as an A4 landscape sheet, 842 by 595. Tests that need to check how a table behaves on a portrait page have no scenery to use, and cannot easily build one either. The table corners are fixed numbers (832 and 585) that only fit the landscape size. A portrait A4 variant of the same scenery is wanted: same layers, page and palettes, but a 595 by 842 sheet. It must be cached on its own so it never replaces the landscape drawing, and its table must keep the same 10-unit margin. The existing landscape scenery must stay exactly as it is.

Today the factory has one way to get a drawing. `getScenery` lazily calls `createScenery` and keeps the result in the static `scenery` field. `createScenery` hard-codes `width = 842, height = 595` and builds the drawing as `new Drawing("A4_quer")`. It also places the table with literal corners, `new Point(10, 10)` and `new Point(832, 585)`. A comment explains those numbers as a 10-unit margin taken off 842 and 595. So the margin is an idea the code already has, but it only lives in that comment and in two pre-computed constants.

The gap is that nothing else can be asked for. A test that wants the same table scenery on a portrait sheet would have to copy the whole builder and change the numbers. Changing `width` and `height` alone would not even work, because the table's second corner would still sit at (832, 585). On a 595-wide sheet that point lies 237 units past the right edge. The hard-coded corner is the actual weakness: the sheet size and the table size are not tied together.

My plan is to turn the body of `createScenery` into a parameterised builder, `createScenery(String drawingId, double width, double height)`. The table corners will be derived from the size and a named margin, `TABLE_MARGIN = 10`. The no-argument `createScenery()` stays, keeps its "A4 landscape measured in points" comment, and delegates with `"A4_quer", 842, 595`. A new `createPortraitScenery()` delegates with `"A4_hoch", 595, 842`. The landscape id stays the same and the portrait one follows the same German naming. For public access I add `getPortraitScenery()`, which mirrors `getScenery` and uses its own static field, `portraitScenery`.

Another option would be a single `getScenery(boolean portrait)` or an orientation enum. The class works through tiny static entry points, though. The test code calls `TableSceneryFactory.getScenery()` with no arguments, and that call must keep returning the landscape drawing. A second named getter fits that style and reads clearly at the call site. It also leaves the existing signature alone. An enum would add a new type for just two values, and a boolean argument would hide the meaning at the call site.

The two cached instances have to be separate. If the portrait getter shared the `scenery` field, whichever getter ran first would decide what the other one returns. That would be a nasty ordering dependency between tests. With two fields, each drawing is built once and reused, as the existing javadoc says. I repeat that warning in the new javadoc: changes a caller makes to the portrait drawing are seen by later callers of the portrait getter, but never by callers of the landscape one.

Now the corners. `table.setP1(new Point(TABLE_MARGIN, TABLE_MARGIN))` and `table.setP2(new Point(width - TABLE_MARGIN, height - TABLE_MARGIN))`. For the landscape call, P1 is (10, 10) and P2 is (842 − 10, 595 − 10) = (832, 585). That is exactly the pair the present lines produce, so the drawing from `getScenery()` is unchanged. For the portrait call, P1 is still (10, 10) and P2 becomes (595 − 10, 842 − 10) = (585, 832). The table again fills the sheet up to the margin on every side. The old comment that spelled out 842 − 10 and 595 − 10 would turn misleading, so I reword it: the corners now follow `TABLE_MARGIN`, and the landscape numbers become an example. `Point` is already built from numeric literals here. Since the sheet size is a double handed to `setWidth`, the constructor probably accepts doubles, but that still has to be checked when compiling.

The parameterised builder can be called with any size, so I need to decide what happens when the sheet is too small for the margin. If width or height is at most twice the margin, P2 would be at or before P1 on that axis. The table would then have zero or negative extent, which is not useful scenery and would confuse any test relying on it. I reject that case with an `IllegalArgumentException` that names the size. For example, a width of 20 gives 20 <= 2 × 10, so it throws. A width of 21 passes and yields a 1-unit-wide table. Neither A4 call comes anywhere near this limit, so no existing result changes.

Everything else in the builder stays as it is: the background layer, `layer01`, the page with its layer ids and default layer, the three palettes, and `createColorPalette`. Only the drawing id now comes from the parameter, with `new Drawing(drawingId)` in place of the literal. The page label "Seite 1" and the layer labels are the same for both orientations, which is fine for scenery.

The file header describes a single 842 by 595 drawing and says only `getScenery` creates and caches it. That would be false after the change, so I rewrite it. It will cover both sheet sizes, the table filling the sheet up to a fixed margin, and both getters caching their own instance. The field javadoc for `scenery` still holds. I add a matching one for `portraitScenery`.

A test should pin down a few things. First, `getScenery()` still returns a drawing with id "A4_quer", width 842, height 595, and table corners (10, 10) and (832, 585). Second, `getPortraitScenery()` returns "A4_hoch" at 595 by 842 with corners (10, 10) and (585, 832). Third, the two getters return different instances, and each returns the same instance on a second call. Finally, a test through a subclass could check that `createScenery("x", 20, 100)` throws, while `createScenery("x", 21, 100)` does not.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one Drawing used as test scenery. The drawing is an 842 by 595 sheet with a
- * single page over two layers, an empty background layer and a layer holding one table. It also
- * carries a sixteen-colour palette that defaults to black, plus empty stroke and fill palettes.
- * getScenery creates the drawing on its first call and afterwards returns that same instance.
+ * Builds and caches Drawings used as test scenery. Each drawing is an A4 sheet, 842 by 595 in
+ * landscape or 595 by 842 in portrait, with a single page over two layers, an empty background
+ * layer and a layer holding one table that fills the sheet up to a fixed margin. It also carries
+ * a sixteen-colour palette that defaults to black, plus empty stroke and fill palettes.
+ * getScenery and getPortraitScenery each create their own drawing on the first call and
+ * afterwards return that same instance.
  */
 package org.evdevia.sketch.test.scenery;
 
@@ -27,6 +29,17 @@
   private static Drawing scenery = null;
 
   /**
+   * Null until the first getPortraitScenery call, then shared by every caller of that method.
+   * Kept apart from scenery so the two orientations never replace each other.
+   */
+  private static Drawing portraitScenery = null;
+
+  /**
+   * Distance kept between the table and each edge of the sheet.
+   */
+  protected static final double TABLE_MARGIN = 10;
+
+  /**
    * Because one instance is reused, changes a caller makes to the drawing are seen by later
    * callers.
    */
@@ -35,6 +48,19 @@
       scenery = createScenery();
     }
     return scenery;
+  }
+
+  /**
+   * Returns the table scenery on an A4 portrait sheet, 595 by 842, with the table kept
+   * TABLE_MARGIN away from each edge. Like getScenery it builds the drawing once and reuses it,
+   * so changes a caller makes are seen by later callers of this method, but not by callers of
+   * getScenery.
+   */
+  public static Drawing getPortraitScenery() {
+    if (portraitScenery == null) {
+      portraitScenery = createPortraitScenery();
+    }
+    return portraitScenery;
   }
 
   protected static ColorPalette createColorPalette() {
@@ -66,16 +92,33 @@
 
   protected static Drawing createScenery() {
     // These match A4 landscape measured in points.
-    final double width = 842, height = 595;
+    return createScenery("A4_quer", 842, 595);
+  }
+
+  protected static Drawing createPortraitScenery() {
+    // A4 portrait measured in points, the landscape sheet turned by a quarter.
+    return createScenery("A4_hoch", 595, 842);
+  }
+
+  /**
+   * Builds the scenery on a sheet of the given size. The table fills the sheet up to
+   * TABLE_MARGIN on each side, so its corners follow the size instead of being fixed.
+   */
+  protected static Drawing createScenery(String drawingId, double width, double height) {
+    if (width <= 2 * TABLE_MARGIN || height <= 2 * TABLE_MARGIN) {
+      throw new IllegalArgumentException(
+          "Sheet " + width + " by " + height + " leaves no room for the table");
+    }
 
     Layer background = new Layer("background");
     background.setLabel("Hintergrund");
     background.setEntities(new ShapeList());
 
     Table table = new Table("table01");
-    // The corners leave a 10-unit margin on each side: 842 - 10 = 832 and 595 - 10 = 585.
-    table.setP1(new Point(10, 10));
-    table.setP2(new Point(832, 585));
+    // The corners leave TABLE_MARGIN on each side; on the 842 by 595 sheet that puts them at
+    // (10, 10) and (832, 585).
+    table.setP1(new Point(TABLE_MARGIN, TABLE_MARGIN));
+    table.setP2(new Point(width - TABLE_MARGIN, height - TABLE_MARGIN));
 
     ShapeList shapes = new ShapeList();
     shapes.add(table);
@@ -93,7 +136,7 @@
     page01.getLayerIds().add(layer01.getId());
     page01.setDefaultLayerId(layer01.getId());
 
-    Drawing drawing = new Drawing("A4_quer");
+    Drawing drawing = new Drawing(drawingId);
     drawing.setWidth(width);
     drawing.setHeight(height);
     drawing.addLayer(background);
